When casting to a device fails, the cast panel never says so. An error from the device quietly puts the list back to unconnected and the error code is lost, so a refused connection looks the same as a normal exit. A device that never answers after being tapped leaves the panel on connecting with no end.

Tell the user when a connection fails, when a running cast breaks off and when a device does not respond within 15 seconds, and include the error code where there is one. A normal exit should stay silent, and a device that answers late should still show as connected.

The panel learns about a connection through dlnaListener. Its onExit and onError bodies are identical today: each sets adapter.state to State.UNCONNECTED and does nothing else. The errorCode parameter of onError is never read. The one piece of information that separates a failure from an ordinary end is therefore dropped at the point where it arrives.

The second gap is in onItemClick. It sets State.CONNECTING at once, calls startAirPlay and then relies on dlnaListener to move the state on. If neither onConnected, onExit nor onError follows, nothing in the panel ever leaves connecting. A device that was switched off after it was discovered is a likely way to get there.

Two concrete cases show the difference. Suppose the user taps a device and onError(5) follows. Under the present lines the state goes from CONNECTING to UNCONNECTED and the user sees no explanation. Under the new lines the state change is the same, and a toast reads "Could not connect to the device (error 5)". If the device stays silent instead, the present state remains CONNECTING indefinitely, while the new code returns it to UNCONNECTED after 15 seconds and says that the device did not respond within 15 seconds.

The same error code means something different to the user depending on when it arrives, so I pick the wording from adapter.state. CONNECTING gives a failed connection, and CONNECTED gives an interrupted cast. Any other state gets the neutral "Casting failed", because an error can also arrive after the timeout has already reset the state, and claiming an interruption there would be wrong. The message has to be built before onError writes UNCONNECTED, otherwise every error would fall into the neutral branch.

For display I choose a toast. The alternative inside the panel is the title, but updateContentLayout hides the title in landscape, which is a common orientation for video. A new row or a new State value would mean changing the adapter, and that is more than this problem needs. The toast requires nothing beyond the platform and works the same in both orientations.

The timeout follows the pattern fakeSearch already uses: a Job launched on Dispatchers.Main that waits with delay and can be cancelled. I put the CONNECTING assignment and the start of the wait into one function, startConnecting, and call it both from the tap and from onConnecting. That way neither route can show connecting without a limit. Each call cancels the earlier job first, so tapping a second device, or an onConnecting that follows the tap, restarts the 15 seconds and never leaves two waits running.

All three callbacks that end the connecting state have to cancel the wait. If onConnected did not, a device that connected after 2 seconds would be shown as unconnected 13 seconds later. With the cancellation in onConnected, onExit and onError, the job only reaches its last lines when no result has come, so it needs no extra check of the state. The tap starts the wait before it calls startAirPlay, so a result delivered synchronously from that call still finds a job to cancel.

Dismissing the popup is the case that is easiest to miss. The dismiss listener unregisters dlnaListener, and from then on the panel no longer hears about success. If the wait kept running, a user who taps a device and closes the popup could be told that the device did not respond while the video is already playing on it. The dismiss listener therefore has to cancel the wait as well. release does the same, since it already cancels the search timer and the dismiss listener is only set when popupWindowRef yields a window.

The timeout does not stop the cast attempt. The panel only hands the client to startAirPlay and holds nothing with which to abort it, so I would rather report the silence and leave the attempt alone. A late onConnected still sets State.CONNECTED, which is the right outcome for a slow device. I assume every kind of client probably reports its result through this same listener, as the present comment in onItemClick suggests. That still has to be checked for the super cast clients, because one that never reports would now get the timeout message.

A late onError after the timeout would bring a second message shortly after the first. Toasts queue by default, so I keep the last one and cancel it before showing the next, which means the user sees the most recent failure. The callback signature also does not say which thread onError runs on, and creating a toast on a thread without a Looper throws. Showing it from a coroutine on Dispatchers.Main avoids turning a cast error into a crash.

The message texts are English literals in the class. String resources would be better for translation, but they live in separate files, and the wording can move there later without affecting the logic. The 15 seconds sit in a constant, and the timeout text is computed from that constant, so the two cannot drift apart. The signatures of open and release stay as they are, so the existing call that passes castManager and a lambda taking the client compiles unchanged.

Tests should use a controlled main dispatcher and pin down the timing. A tap without any callback must still be CONNECTING just before 15 seconds and UNCONNECTED with one message after them. A tap followed by onConnected must stay CONNECTED past that point, and a dismissal or a release must prevent the timeout message. For errors, onError(5) should be checked from CONNECTING, CONNECTED and UNCONNECTED, with the code present in each text, and onExit should produce no message at all.

@@ -3,13 +3,15 @@
  * it stores the CastManager, sends both kinds of client-list updates into MultiScreenAdapter,
  * registers dlnaListener for connection events and starts a search. Every search goes through
  * fakeSearch, which calls the manager's search and shows a searching indicator for 1.5 s. release
- * cancels that indicator timer.
+ * cancels that indicator timer and the connect timeout. A failed, interrupted or unanswered
+ * connection is reported to the user in a toast.
  */
 package com.mivano.databox.mediaplayer.video.widget.panel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -48,6 +50,14 @@
      * Kept so overlapping searches can be detected and release can cancel the timer.
      */
     private var fakeSearchJob: Job? = null
+    /**
+     * Runs while a device is connecting; every result from dlnaListener cancels it.
+     */
+    private var connectTimeoutJob: Job? = null
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var failureToast: Toast? = null
 
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -86,6 +96,9 @@
         castManager.registerDlnaListener(dlnaListener)
         popupWindowRef?.get()?.setOnDismissListener {
             castManager.unregisterDlnaListener(dlnaListener)
+            // No result can arrive any more, so the timeout would report a failure even after
+            // a successful connection.
+            connectTimeoutJob?.cancel()
         }
 
         adapter.callback = object : MultiScreenAdapter.Callback {
@@ -95,8 +108,8 @@
 
             override fun onItemClick(client: CastClient) {
                 // Shows connecting at once; dlnaListener later moves the state to connected or
-                // unconnected.
-                adapter.state = State.CONNECTING
+                // unconnected, or the timeout does so if the device never answers.
+                startConnecting()
                 startAirPlay(client)
             }
         }
@@ -121,27 +134,70 @@
 
     fun release() {
         fakeSearchJob?.cancel()
-    }
-
-    /**
-     * Exit and any error both return to unconnected; auto-next completion leaves the state
-     * unchanged.
+        connectTimeoutJob?.cancel()
+    }
+
+    /**
+     * Shows connecting and waits a limited time for a result; a repeated call restarts the wait.
+     * The cast attempt itself is not stopped when the time is up, so a late onConnected still
+     * moves the state to connected.
+     */
+    private fun startConnecting() {
+        adapter.state = State.CONNECTING
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(CONNECT_TIMEOUT_MS)
+            adapter.state = State.UNCONNECTED
+            showFailure("The device did not respond within ${CONNECT_TIMEOUT_MS / 1000} seconds")
+        }
+    }
+
+    /**
+     * Words the error by the current state, so call it before the state is reset.
+     */
+    private fun failureMessage(errorCode: Int): String {
+        val problem = when (adapter.state) {
+            State.CONNECTING -> "Could not connect to the device"
+            State.CONNECTED -> "Casting was interrupted"
+            else -> "Casting failed"
+        }
+        return "$problem (error $errorCode)"
+    }
+
+    /**
+     * Goes through the main dispatcher because a toast needs a thread with a Looper.
+     */
+    private fun showFailure(message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            failureToast?.cancel()
+            failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
+
+    /**
+     * Exit and any error both return to unconnected, but only an error is reported to the user;
+     * auto-next completion leaves the state unchanged.
      */
     private val dlnaListener = object : DlnaManager.DlnaListener{
         override fun onConnecting() {
-            adapter.state = State.CONNECTING
+            startConnecting()
         }
 
         override fun onConnected() {
+            connectTimeoutJob?.cancel()
             adapter.state = State.CONNECTED
         }
 
         override fun onExit() {
+            connectTimeoutJob?.cancel()
             adapter.state = State.UNCONNECTED
         }
 
         override fun onError(errorCode: Int) {
+            connectTimeoutJob?.cancel()
+            val message = failureMessage(errorCode)
             adapter.state = State.UNCONNECTED
+            showFailure(message)
         }
 
         override fun onVideoCompleteAutoNext(nextVideo: VideoPlayItem) {
@@ -149,4 +205,8 @@
 
     }
 
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000L
+    }
+
 }
